The two SigestSend constructors each contain their own full copy of the cursor-reading logic. That covers the report columns, the tx_registro_planta parsing into ElementoSinplex, and the photo and task loops. The only difference is that one of them stores contacto. Any correction to how a report is read, such as a new column, a different JSON rule or a change to the photo loop, has to be made twice, and the two copies can quietly drift apart.

I want one reading path that both constructors use. The JSON payload each produces must stay exactly as it is today.

Today the three-argument constructor reads every value itself. It takes five text columns from the row rsReporte is on. It parses tx_registro_planta into an ElementoSinplex, using the element coordinates only when the JSON has a "recorrido" key. It walks rsFotos from first to last, collecting tx_path_completo. It walks rsTareas the same way, building one Tarea per row.

The four-argument constructor repeats all of that line for line. The only extra is the assignment this.contacto = contacto, placed right after domicilio. The explanatory comments about the null/empty check, the "recorrido" branch, the moveToFirst semantics and the Tarea loop sit only in the first copy. Someone reading the second constructor has to take on trust that it behaves the same.

The cost is not just length. Both constructors are used by the DAO: getRiesgoToSend passes txContacto to the four-argument form, and another path builds payloads with the three-argument form. Both lists end up iterated in the risk form activity and uploaded. If one copy gets a fix and the other does not, two kinds of report serialize differently for no visible reason. That risk is real with a block as fiddly as the sinplex parsing.

The smallest possible fix would be to keep the three-argument body and make the four-argument constructor call this(rsReporte, rsFotos, rsTareas) and then set contacto. That removes the duplicate, but it leaves one long constructor that mixes four unrelated jobs: report columns, sinplex parsing, photos and tasks.

I prefer to go the other way:
- The three-argument constructor delegates to the four-argument one with a null contacto.
- The four-argument constructor becomes a short sequence of calls, one per source of data.

Passing null for contacto gives exactly what the three-argument form produces today, since that field is never assigned there and simply stays null. The existing Javadoc on the three-argument constructor ("contacto is not set by this constructor and stays null") remains accurate. So does the one on the four-argument constructor, which says it reads the cursors the same way with the same preconditions but also stores contacto.

The shared reading splits naturally into four private helpers:
- leerReporte copies id, cdElemento, ipid, comentarios and domicilio from the current rsReporte row without moving it. It writes fields, so it is an instance method.
- leerSinplex, leerFotos and leerTareas each return the value for one field. They touch no instance state, so they can be static.

Returning values instead of assigning inside the helpers makes the constructor read as a list of field assignments. It also keeps it obvious which field each cursor feeds.

The sinplex helper is where I must be most careful to keep behaviour identical. The present logic is:
- A null or empty tx_registro_planta skips parsing, and sinplex stays null.
- A JSONException from new JSONObject, or from the ElementoSinplex constructor, is printed and sinplex stays null. The rest of the payload is still built.
- With a "recorrido" key, the two getDouble calls on nu_latitud_elemento and nu_longitud_elemento are made and passed along. Otherwise the JSON-only constructor is used.

In the helper, the null/empty case becomes an early return of null. The catch block prints the stack trace and returns null. The two ElementoSinplex constructions become returns. The try still wraps both the JSONObject construction and the ElementoSinplex construction, so any JSONException they declare is still caught in the same place. The comments currently inside the three-argument body move into the helper's Javadoc and inline comment, so they stay next to the code they describe.

For photos and tasks, each helper returns null when moveToFirst is false. Otherwise it fills a fresh ArrayList in a do-while over moveToNext, exactly as now. This keeps the documented rule on the tareas and fotos fields: they start null and only exist when their cursor has at least one row, so Gson omits the key for an empty cursor instead of writing []. I have to resist the tempting "cleanup" of returning an empty list. That would add "fotos": [] and "tareas": [] to payloads and change what the server receives.

The cursor positions after construction also stay the same. rsReporte is never moved. rsFotos and rsTareas still end past their last row after a non-empty walk, or wherever moveToFirst leaves an empty cursor. None of the cursors is closed, so the DAO still owns them as the constructor Javadoc says.

The order of work is preserved:
- report columns first;
- then contacto, which is just a field write;
- then sinplex, which reads rsReporte again;
- then photos, then tasks.

If any of these throws a runtime exception, for example a column index of -1 from a missing column, construction fails just as before. No partially built object escapes in either version.

Take a report row with an empty tx_registro_planta, two photo rows with paths /a.jpg and /b.jpg, and an empty task cursor, built with the three-argument constructor:
- Today: sinplex null, fotos ["/a.jpg", "/b.jpg"], tareas null, contacto null.
- After the change the delegated path yields the same four values, so the serialized JSON has the same keys and no "tareas" or "contacto" entries.

Now take a row whose tx_registro_planta is the text abc, built with the four-argument constructor and contacto "555":
- Today new JSONObject throws, the trace is printed, sinplex is null and contacto is "555".
- After the change leerSinplex catches the same exception, prints it and returns null. The constructor assigns null to sinplex and still stores "555".

Nothing outside the class needs to change. Both constructor signatures stay as they are, and the DAO's calls keep compiling and getting the same objects. No new import is needed: Cursor, List, ArrayList, JSONObject and JSONException are already imported. ElementoSinplex and Tarea are used exactly as before. The getters, setters and toString are untouched.

Tests should build SigestSend both ways from in-memory cursors and compare the resulting objects or their Gson output. They should cover:
- an empty photo and an empty task cursor, where the keys must be absent;
- several rows in each, where the order must match cursor order;
- tx_registro_planta null, empty, invalid, valid without "recorrido" and valid with "recorrido", where the coordinates must be read only in the last case;
- the three-argument form, where contacto must stay null.

A check that rsReporte's position is unchanged after construction would also pin down the precondition the Javadoc relies on.

@@ -69,88 +69,85 @@
      * constructor and stays null.
      */
     public SigestSend(Cursor rsReporte, Cursor rsFotos, Cursor rsTareas) {
+        this(rsReporte, rsFotos, rsTareas, null);
+    }
+
+    /**
+     * Reads the cursors the same way as the three-cursor constructor, with the same preconditions,
+     * but also stores contacto, which is then serialized under the "contacto" key when not null.
+     */
+    public SigestSend(Cursor rsReporte, Cursor rsFotos, Cursor rsTareas, String contacto) {
+        leerReporte(rsReporte);
+        this.contacto = contacto;
+        sinplex = leerSinplex(rsReporte);
+        fotos = leerFotos(rsFotos);
+        tareas = leerTareas(rsTareas);
+    }
+
+    /**
+     * Copies the plain text columns of the row rsReporte stands on, without moving the cursor.
+     */
+    private void leerReporte(Cursor rsReporte) {
         id = rsReporte.getString(rsReporte.getColumnIndex("cd_reporte"));
         cdElemento = rsReporte.getString(rsReporte.getColumnIndex("tx_tipo_elemento"));
         ipid = rsReporte.getString(rsReporte.getColumnIndex("cd_ipid"));
         comentarios = rsReporte.getString(rsReporte.getColumnIndex("tx_observaciones"));
         domicilio = rsReporte.getString(rsReporte.getColumnIndex("tx_domicilio_elemento"));
+    }
+
+    /**
+     * Builds the ElementoSinplex from the tx_registro_planta column of the current report row. A
+     * null or empty column skips parsing and gives null; if the text is not valid JSON the
+     * exception is printed and null is returned, while the rest of the payload is still built.
+     */
+    private static ElementoSinplex leerSinplex(Cursor rsReporte) {
         String tx_registro_planta = rsReporte.getString(rsReporte.getColumnIndex("tx_registro_planta"));
-        // A null or empty column skips parsing and leaves sinplex null; if the text is not valid
-        // JSON the exception is printed and sinplex stays null, while the rest of the payload is
-        // still built.
-        if (tx_registro_planta != null && !tx_registro_planta.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(tx_registro_planta);
-                // Only when the JSON has a "recorrido" key are the report's element latitude and
-                // longitude also passed to ElementoSinplex; otherwise it gets the JSON alone.
-                if (jsonObject.has("recorrido")) {
-                    sinplex = new ElementoSinplex(jsonObject, rsReporte.getDouble(rsReporte.getColumnIndex("nu_latitud_elemento")), rsReporte.getDouble(rsReporte.getColumnIndex("nu_longitud_elemento")));
-                } else {
-                    sinplex = new ElementoSinplex(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (tx_registro_planta == null || tx_registro_planta.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(tx_registro_planta);
+            // Only when the JSON has a "recorrido" key are the report's element latitude and
+            // longitude also passed to ElementoSinplex; otherwise it gets the JSON alone.
+            if (jsonObject.has("recorrido")) {
+                return new ElementoSinplex(jsonObject, rsReporte.getDouble(rsReporte.getColumnIndex("nu_latitud_elemento")), rsReporte.getDouble(rsReporte.getColumnIndex("nu_longitud_elemento")));
             }
-        }
-
-        // moveToFirst returns false on an empty cursor, so fotos stays null; otherwise the
-        // do-while reads each row in cursor order, e.g. three photo rows give a three-element list
-        // of tx_path_completo values.
-        if (rsFotos.moveToFirst()) {
-            fotos = new ArrayList<>();
-            do {
-                fotos.add(rsFotos.getString(rsFotos.getColumnIndex("tx_path_completo")));
-            } while (rsFotos.moveToNext());
-        }
-
-        // Each Tarea reads the row the cursor is on, so the loop must advance the cursor between
-        // constructions.
-        if (rsTareas.moveToFirst()) {
-            tareas = new ArrayList<>();
-            do {
-                tareas.add(new Tarea(rsTareas));
-            } while (rsTareas.moveToNext());
-        }
-    }
-
-    /**
-     * Reads the cursors the same way as the three-cursor constructor, with the same preconditions,
-     * but also stores contacto, which is then serialized under the "contacto" key when not null.
-     */
-    public SigestSend(Cursor rsReporte, Cursor rsFotos, Cursor rsTareas, String contacto) {
-        id = rsReporte.getString(rsReporte.getColumnIndex("cd_reporte"));
-        cdElemento = rsReporte.getString(rsReporte.getColumnIndex("tx_tipo_elemento"));
-        ipid = rsReporte.getString(rsReporte.getColumnIndex("cd_ipid"));
-        comentarios = rsReporte.getString(rsReporte.getColumnIndex("tx_observaciones"));
-        domicilio = rsReporte.getString(rsReporte.getColumnIndex("tx_domicilio_elemento"));
-        this.contacto = contacto;
-        String tx_registro_planta = rsReporte.getString(rsReporte.getColumnIndex("tx_registro_planta"));
-        if (tx_registro_planta != null && !tx_registro_planta.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(tx_registro_planta);
-                if (jsonObject.has("recorrido")) {
-                    sinplex = new ElementoSinplex(jsonObject, rsReporte.getDouble(rsReporte.getColumnIndex("nu_latitud_elemento")), rsReporte.getDouble(rsReporte.getColumnIndex("nu_longitud_elemento")));
-                } else {
-                    sinplex = new ElementoSinplex(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (rsFotos.moveToFirst()) {
-            fotos = new ArrayList<>();
-            do {
-                fotos.add(rsFotos.getString(rsFotos.getColumnIndex("tx_path_completo")));
-            } while (rsFotos.moveToNext());
-        }
-
-        if (rsTareas.moveToFirst()) {
-            tareas = new ArrayList<>();
-            do {
-                tareas.add(new Tarea(rsTareas));
-            } while (rsTareas.moveToNext());
-        }
+            return new ElementoSinplex(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * moveToFirst returns false on an empty cursor, so null is returned and fotos stays null;
+     * otherwise the do-while reads each row in cursor order, e.g. three photo rows give a
+     * three-element list of tx_path_completo values.
+     */
+    private static List<String> leerFotos(Cursor rsFotos) {
+        if (!rsFotos.moveToFirst()) {
+            return null;
+        }
+        List<String> output = new ArrayList<>();
+        do {
+            output.add(rsFotos.getString(rsFotos.getColumnIndex("tx_path_completo")));
+        } while (rsFotos.moveToNext());
+        return output;
+    }
+
+    /**
+     * Returns null for an empty cursor, so tareas stays null. Each Tarea reads the row the cursor
+     * is on, so the loop must advance the cursor between constructions.
+     */
+    private static List<Tarea> leerTareas(Cursor rsTareas) {
+        if (!rsTareas.moveToFirst()) {
+            return null;
+        }
+        List<Tarea> output = new ArrayList<>();
+        do {
+            output.add(new Tarea(rsTareas));
+        } while (rsTareas.moveToNext());
+        return output;
     }
 
     public String getId() {
